The invite-reward record list always asks the presenter for the same record type, the hard-coded "2" in the request. The host can only create the screen one way, so showing another kind of invite record means copying the whole fragment just to change one value. Hosts should be able to pick the record type when they create the screen. Creating it the existing way must keep asking for "2" exactly as today, so the current income page behaves the same. A missing or empty type should also fall back to "2" rather than sending a blank value to the server.

Today load stores the requested page in pageNo and calls presenter.loadInviteFriends(pageNo, pageSize, "2"). A comment says the "2" argument is fixed for every request made from this screen. The only factory is newInstance(), which returns a bare fragment with no arguments. The fragment has no way to learn any other value. Whatever "2" selects on the server side is welded to the class, so every other record type would need its own copy of the fragment.

The usual Android way to configure a fragment at creation time is an arguments Bundle. Constructor parameters do not survive the system recreating the fragment after a configuration change or process death. Arguments do, because the framework restores them. So I add a second factory, newInstance(String recordType). It puts the type into a Bundle under a private key and calls setArguments on the new fragment. A private constant holds the default, "2", so the value the screen has always sent has one home instead of being a bare literal inside load.

I leave the existing newInstance() alone and still return a fragment without arguments. The income activity adds the screen through fragments.add(GetInvPriMerInfoRecordFragment.newInstance()). That call has to keep compiling and keep requesting "2". Leaving its body untouched is the least risky way to get there. It also means the no-argument case really is a path with null arguments, and the fallback has to handle it.

For reading the value I choose a small private getter that load calls on every request, not a field filled in initView. load is reached from lazyLoadData and from the refresh helper, which bindRefresh receives as this::load. The base class probably calls initView before lazyLoadData, but I would rather not depend on that order. Reading getArguments() at the moment of the request works whichever hook runs first. The cost is one Bundle lookup per page request, which does not matter here.

The getter returns the default when getArguments() is null, when the key is absent, and when the stored string is empty. The empty case covers a host that passes "" by accident. Sending an empty type would most likely give an error or an empty list with no obvious cause, while "2" keeps the screen useful. A null passed to newInstance(String) ends up stored as null, and the same check turns that into the default too. I do not validate the type any further, because the set of allowed values lives with the server and the presenter, not with this fragment.

Two examples show what happens. With the existing newInstance(), getArguments() is null and the getter yields "2". The first load(1) calls loadInviteFriends(1, 10, "2"), and load(2) after a load-more gesture calls loadInviteFriends(2, 10, "2"), the same requests as today. With newInstance("3"), the first load calls loadInviteFriends(1, 10, "3"). A later refresh through the helper calls load(1) again and asks for loadInviteFriends(1, 10, "3"). The type stays the same across refreshes and pages because it comes from the arguments and not from anything the paging changes. With newInstance(""), requests go out as loadInviteFriends(1, 10, "2").

The paging logic itself does not change. pageNo is still set in load before the request. showInviteFriends still hands data.getList() to PagedListHelper.showPage and steps pageNo back when that returns false. pageSize stays 10 for every type. I considered making the page size an argument as well. But showPage does not receive pageSize, so it probably judges the end of the list on its own terms, and a different size could confuse it. That belongs in a separate change if it is ever needed.

Beyond the new import of android.os.Bundle, the constants, the overload and the getter, two comments need mending. The inline comment claiming "2" is fixed for every request would become false, so it now says the type comes from the arguments with "2" as the fallback. The header at the top of the file describes what load sends, so it gains a clause about the record type and the default. The names other code relies on, the class and the no-argument newInstance(), keep their signatures.

A test should pin down three things. A fragment from newInstance() issues loadInviteFriends with "2". A fragment from newInstance("3") issues "3" on the first page and again after the page number advances. An empty or null type issues "2". Recreating the fragment from saved state should also keep a non-default type, since it rides in the arguments Bundle. That is framework behaviour, but it is worth checking once with a recreated fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows invite-reward records page by page. initView wires the list, the empty-state helper and
  * the refresh layout, giving PagedListHelper.bindRefresh a getter for the current page and load as
- * the page loader. load records the page and asks InviteFriendsPresenter for it. showInviteFriends
- * passes that page's list to PagedListHelper.showPage and steps pageNo back when showPage returns
- * false.
+ * the page loader. load records the page and asks InviteFriendsPresenter for it, sending the record
+ * type taken from the fragment arguments ("2" when newInstance() is used without one).
+ * showInviteFriends passes that page's list to PagedListHelper.showPage and steps pageNo back when
+ * showPage returns false.
  */
 package com.albeza.albeza_v2.ui.fragment;
+
+import android.os.Bundle;
 
 import com.albeza.common.lib._recadapter.CommonLinerRecyclerView;
 import com.albeza.common.lib.inject.presenter.annotation.InjectPresenter;
@@ -41,9 +44,28 @@
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * Argument key for the record type sent with every request; newInstance() leaves it unset.
+     */
+    private static final String ARG_RECORD_TYPE = "record_type";
+    /**
+     * Record type used when no argument is given, the value this screen has always requested.
+     */
+    private static final String DEFAULT_RECORD_TYPE = "2";
 
     public static GetInvPriMerInfoRecordFragment newInstance() {
         return new GetInvPriMerInfoRecordFragment();
+    }
+
+    /**
+     * Creates the list for the given record type. A null or empty type falls back to the default.
+     */
+    public static GetInvPriMerInfoRecordFragment newInstance(String recordType) {
+        GetInvPriMerInfoRecordFragment fragment = new GetInvPriMerInfoRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,8 +92,18 @@
 
     private void load(int page) {
         pageNo = page;
-        // The "2" argument is fixed for every request made from this screen.
-        presenter.loadInviteFriends(pageNo, pageSize, "2");
+        // The record type comes from the fragment arguments; "2" is used when none was given.
+        presenter.loadInviteFriends(pageNo, pageSize, getRecordType());
+    }
+
+    /**
+     * The record type from the arguments, or the default when none was given or it is empty. It is
+     * read on every request so it does not depend on which lifecycle hook runs first.
+     */
+    private String getRecordType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_RECORD_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_RECORD_TYPE : type;
     }
 
     @Override
